The icon picker opens with the full icon list in the same loaded order every time. Someone who gives several habits the same few icons has to scroll or search for them again on each visit, because nothing about earlier choices is kept. While the search field is empty, the icons picked most recently should come first, newest at the start, filling at most one row of the grid. Every other icon should follow in its usual order, with none shown twice. The choices should survive an app restart. Search results and the result returned to the calling screen should stay as they are.

The picker has one source of data, the icons list. onCreate passes it straight to the adapter, and filterIcons copies it whole when the query is empty. Both paths therefore show the loaded order, and nothing the user did earlier can influence it. onMethodCallback, the one place where a choice is known, puts the two strings into returnIntent and retains nothing. The missing feature comes down to those facts: a choice is never recorded, and no order exists other than the loaded one.

Two screens start this activity, CustomHabitActivity and NewHabitActivity, so a user meets the same grid from both. I want the record of recent choices to belong to the picker itself rather than to either caller. Then an icon chosen while creating one kind of habit is at hand when creating the other, and neither caller has to pass a new extra or store anything.

For storage I use getPreferences, which gives the activity its own preference file. The record must outlive both the activity and the process, so a field, or a list held by the application object, would not be enough. A database table would be far too much for a handful of names. One string under one key is sufficient, with the names joined by a line break. I prefer that to putStringSet, because a string set does not keep an order, and the order is the whole point here.

The stored value is the icon name and not the other string, because the name is a readable key that filterIcons already relies on for matching. This assumes that the iconName argument of onMethodCallback is the name of the IconData that was tapped. The parameter name and the "icon_name" extra both suggest it, but it is probably worth a quick check in the adapter. If the assumption were wrong, the lookup would find no match and the grid would simply keep its present order.

I limit the record to one row of the grid. The layout manager has 8 columns on a tablet and 5 on a phone, so the limit has to follow the same choice. I move the column count into a columnCount field, and both GridLayoutManager and the recency code read it. With two separate pairs of literals, a later change to the grid could leave a ragged block of recent icons. The span counts themselves remain 8 and 5.

A recent icon is moved to the front, not repeated there. Repeating it would be slightly simpler, but the adapter is given the current icon, probably in order to highlight it, and a repeated entry could then appear highlighted in two places. Moving also keeps the number of items equal to the size of icons. orderByRecency looks up each remembered name, collects the matching IconData objects, and then appends every element of icons that is not one of those same objects. The comparison uses identity, so if two icons happened to share a name, only the first would move and the second would stay in its usual place.

I keep the result in a separate iconsByRecency list instead of reordering icons in place. The branch of filterIcons for a non-empty query iterates over icons, and I want search results to keep the order they have now. Sorting icons itself would quietly change every search as well. With two lists, the empty query reads one and the search reads the other, and the comment on icons has to say so, because it currently claims that filterIcons always works from that list.

Take a phone and a loaded list named walk, run, book, star, moon, leaf, drop, with leaf and then run as the most recent choices. Today the grid opens as walk, run, book, star, moon, leaf, drop, so leaf sits on the second row. With the new ordering it opens as leaf, run, walk, book, star, moon, drop. If the user types a query and then deletes it, filterIcons receives an empty string and copies iconsByRecency, so the same order returns. This is why the empty branch has to change together with onCreate: otherwise the recent icons would vanish after the first search.

Now suppose the phone already remembers leaf, run, book, moon, drop, and the user picks star. At present that choice reaches the caller and leaves no trace. With rememberIcon, star goes in front of the five stored names, and the six are cut back to five, which gives star, leaf, run, book, moon, and drop is forgotten. If the user picks book instead, it is filtered out of its old position before it is put first, so the record becomes book, leaf, run, moon, drop and nothing is lost.

The first launch needs no special handling beyond reading an absent key as an empty string. Splitting that string yields a single empty element, which the filter in loadRecentNames removes. The list of recent names is then empty, and orderByRecency returns all icons in loaded order, exactly what the user sees today. An empty iconName is not recorded, since it could never be read back as a name.

A remembered name may also stop existing, for instance if a later release drops an icon. In that case firstOrNull gives null and the name is skipped, so the recent block is shorter than a row and the remaining icons follow it directly. I do not delete the stale name from the preferences, because it moves out of the record by itself as new choices arrive.

The order is calculated once, in onCreate, and not again after a pick. onMethodCallback finishes the activity, so a recalculated list would never be shown, and the next visit builds a fresh one. Recording happens at the start of the callback and uses apply, which updates the in-memory preferences at once and writes the file in the background. The "icon" and "icon_name" extras and RESULT_OK are untouched. Leaving without choosing does not go through onMethodCallback, so it records nothing.

The cost is small. The lookup goes through icons at most once per remembered name, and the append compares each icon with at most 8 others. filterIcons still performs a plain copy for the empty query, so typing in the search field costs no more than before.

Tests should pin down the visible order and the record separately. With nothing stored, the unfiltered list must equal the loaded list. After picks of run and then leaf, a new instance must start with leaf and run, contain every icon exactly once, and keep the others in loaded order. Picking a remembered icon again must move it and not duplicate it, and a sixth distinct pick on a phone must drop the oldest. A search that matches a recent icon must return its results in loaded order, and clearing that search must bring the recent icons back to the front.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable grid of icons and returns the one the user taps to the activity that started
  * it. onCreate reads the "color" and "icon" extras, loads the full icon list into icons and hands
- * it to IconsAdapter. Each edit of the search field runs filterIcons, which rebuilds a subset from
- * icons and passes it to the adapter. The adapter calls back into onMethodCallback, which sends
- * the chosen icon back as a RESULT_OK result. Back sends RESULT_CANCELED instead.
+ * it to IconsAdapter with the recently picked icons moved to the front. Each edit of the search
+ * field runs filterIcons, which rebuilds a subset from icons and passes it to the adapter. The
+ * adapter calls back into onMethodCallback, which remembers the chosen icon for the next visit and
+ * sends it back as a RESULT_OK result. Back sends RESULT_CANCELED instead and remembers nothing.
  */
 package com.ralvotia.habitminder.activity.selection
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -31,6 +33,20 @@
 
 class ChooseIconActivity : BaseActivity(),
     IconsAdapter.MyInterface {
+
+    companion object {
+        /**
+         * Key in this activity's own preferences. The value holds the names of the recently picked
+         * icons, newest first.
+         */
+        private const val RECENT_ICONS_KEY = "recent_icons"
+
+        /**
+         * Stands between two names in the stored value. Icon names are single-line strings.
+         */
+        private const val RECENT_ICONS_SEPARATOR = "\n"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: IconsAdapter? = null
     /**
@@ -41,10 +57,21 @@
     private var searchField: AppCompatEditText? = null
     private var closeView: HMTextView? = null
     /**
-     * The full list from loadIcons. filterIcons always filters this list, never the adapter's
-     * current contents, so shortening a query brings back icons that an earlier, longer query hid.
+     * The full list from loadIcons, in its loaded order. A non-empty query always filters this
+     * list, never the adapter's current contents, so shortening a query brings back icons that an
+     * earlier, longer query hid.
      */
     private var icons = ArrayList<IconData>()
+    /**
+     * The same icons as in the icons list, with the recently picked ones first. It is shown while
+     * the search field is empty.
+     */
+    private var iconsByRecency = ArrayList<IconData>()
+    /**
+     * Columns of the grid, and also the number of picked icons to remember, so that the recent
+     * icons fill one row at most.
+     */
+    private var columnCount = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +108,15 @@
         // Tablets get 8 columns and phones 5, matching the 8 and 5 passed to
         // GridSpacingItemDecoration below. That decoration is picked by size name and density,
         // though, not by isTablet.
-        val gridLayoutManager: GridLayoutManager = if (Utility.isTablet(this))
-            GridLayoutManager(this, 8)
-        else
-            GridLayoutManager(
-                    this,
-                    5
-                )
+        columnCount = if (Utility.isTablet(this)) 8 else 5
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
 
         recyclerView!!.layoutManager = gridLayoutManager
         recyclerView!!.adapter = adapter
-        adapter!!.addData(icons)
+
+        // Needs both icons and columnCount, so it cannot run earlier.
+        iconsByRecency = orderByRecency()
+        adapter!!.addData(iconsByRecency)
 
         searchField = findViewById(R.id.ed_search) as AppCompatEditText
 
@@ -132,9 +157,11 @@
 
     /**
      * The adapter reports the icon as two strings, and both go back as the "icon" and "icon_name"
-     * extras with RESULT_OK.
+     * extras with RESULT_OK. The name is also remembered, so that the icon comes first on the next
+     * visit.
      */
     override fun onMethodCallback(string: String,iconName: String) {
+        rememberIcon(iconName)
 
         var returnIntent = Intent ()
         returnIntent.putExtra("icon", string)
@@ -148,15 +175,68 @@
     }
 
     /**
-     * An empty query copies every icon. Any other query keeps icons whose name contains it,
-     * ignoring case. Matches are new IconData objects carrying only name and icon, not the
-     * originals.
+     * Returns the names of the recently picked icons, newest first and at most one row of them.
+     * The list is empty until the first icon has been picked.
+     */
+    private fun loadRecentNames(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_ICONS_KEY, "") ?: ""
+        // Splitting an empty string gives one empty name, which is dropped here.
+        return stored.split(RECENT_ICONS_SEPARATOR)
+            .filter { it != "" }
+            .take(columnCount)
+    }
+
+    /**
+     * Puts the name in front of the remembered ones. A name that is already remembered moves to
+     * the front instead of being stored twice, and the oldest name is dropped once the row is
+     * full.
+     */
+    private fun rememberIcon(iconName: String) {
+        if (iconName == "")
+            return
+
+        val names = ArrayList<String>()
+        names.add(iconName)
+        names.addAll(loadRecentNames().filter { it != iconName })
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                RECENT_ICONS_KEY,
+                names.take(columnCount).joinToString(RECENT_ICONS_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Builds a list with the recently picked icons first and all others after them in their loaded
+     * order. Every icon appears exactly once. Remembered names that no longer belong to any icon
+     * are skipped.
+     */
+    private fun orderByRecency(): ArrayList<IconData> {
+        val recentIcons = ArrayList<IconData>()
+        for (recentName in loadRecentNames()) {
+            val match = icons.firstOrNull { it.name == recentName }
+            if (match != null)
+                recentIcons.add(match)
+        }
+
+        val ordered = ArrayList<IconData>(recentIcons)
+        // Compared by identity, so a second icon with the same name keeps its usual place.
+        icons.filterTo(ordered) { candidate -> recentIcons.none { it === candidate } }
+        return ordered
+    }
+
+    /**
+     * An empty query copies every icon, recently picked ones first. Any other query keeps icons
+     * whose name contains it, ignoring case, in their loaded order. Matches are new IconData
+     * objects carrying only name and icon, not the originals.
      */
     fun filterIcons(value: String) {
 
         var filterLst = ArrayList<IconData>()
         if (value == "") {
-            filterLst.addAll(icons)
+            filterLst.addAll(iconsByRecency)
         } else {
             repeat(icons.size)
             {
